The media-server tests only ever browse with StartingIndex 0 and RequestedCount 0, so nothing checks what a TV gets when it lists a folder a page at a time, which many TVs do. The tests should also cover paged browsing of the root: each page gives the right number of objects, the same total every time, and nothing past the end.

Today the browse helper always fills StartingIndex with 0 and RequestedCount with 0, which asks the server for every child at once. Every test goes through it: children posts it and parses the whole Result, and unknownObjectsAreRefused posts it for a missing id. So the paging arguments of the ContentDirectory Browse action are never exercised. The NumberReturned and TotalMatches output arguments are never read either. A server that ignored RequestedCount, or that reported the page size as TotalMatches, would pass every test. A TV that fetches a folder in slices would still see a wrong or endless list.

The smallest way to reach those arguments is to give browse a second form that takes a start index and a count. The existing two-argument form then delegates to it with 0 and 0, so children, open, items, assertChildCounts and the refusal test behave exactly as before. I considered giving children its own paging parameters, but children returns raw child nodes of the DIDL-Lite root, whitespace included. The counts a pager cares about are the ones the server states itself in NumberReturned and TotalMatches. So the new test reads those with getArgumentIntegerValue on the posted Action rather than counting parsed nodes. The comment on the original browse still holds: it still sends RequestedCount 0 from index 0. The new form gets a one-line doc of its own.

The new test starts sharing, finds the server as the others do, and browses root "0" in full. The first test already walks into an images container and a videos container under the root, so TotalMatches must be at least 2. In a full listing, NumberReturned must equal TotalMatches. Then for each index i from 0 to total − 1 it asks for one object at index i. Each page must report NumberReturned 1 and the same TotalMatches as the full listing. Finally, a request starting at index total must still succeed and return 0 objects. That is the edge a pager hits when it asks for one page too many. Checking it matters because an off-by-one in the server's slicing would show up there as an error or as a repeated last object.

For a root with two containers, the present helper can only produce one request: start 0, count 0, which gives NumberReturned 2 and TotalMatches 2. With the new form, the test also sends (0, 1) and (1, 1), and each should give NumberReturned 1 and TotalMatches 2. Then (2, 1) should give NumberReturned 0. If the server ignored RequestedCount, page (0, 1) would report NumberReturned 2 and the assertion for that page would fail, with the index in the message.

No existing check is loosened. The only changes are the new overload, the delegation in the old one, and one new test method. Its failure messages in the loop name the page index so a broken slice is easy to locate.

@@ -153,6 +153,34 @@
         assertChildCounts(findServer(), "0", 2);
     }
 
+    /**
+     * A TV that lists a folder a page at a time gets one object per page, the same total on every
+     * page, and nothing past the end.
+     */
+    @Test
+    public void aBrowseCanBePagedOneObjectAtATime() throws Exception {
+        assertTrue(PhoneMedia.startSharing() != null);
+        Device server = findServer();
+
+        Action all = browse(server, "0");
+        assertTrue(all.postControlAction());
+        int total = all.getArgumentIntegerValue("TotalMatches");
+        // The root holds at least the images and the videos containers.
+        assertTrue("TotalMatches " + total, total >= 2);
+        assertEquals(total, all.getArgumentIntegerValue("NumberReturned"));
+
+        for (int i = 0; i < total; i++) {
+            Action page = browse(server, "0", i, 1);
+            assertTrue("Browse page " + i, page.postControlAction());
+            assertEquals("page " + i, 1, page.getArgumentIntegerValue("NumberReturned"));
+            assertEquals("page " + i, total, page.getArgumentIntegerValue("TotalMatches"));
+        }
+        // Asking from the index just past the last object is not an error, it returns nothing.
+        Action past = browse(server, "0", total, 1);
+        assertTrue(past.postControlAction());
+        assertEquals(0, past.getArgumentIntegerValue("NumberReturned"));
+    }
+
     // ---- the control point ----------------------------------------------------------------
 
     /** Searches (SSDP M-SEARCH) until the app's media server of this run answers. */
@@ -191,12 +219,17 @@
      * and Filter "*" asks for all properties.
      */
     private static Action browse(Device server, String objectId) {
+        return browse(server, objectId, 0, 0);
+    }
+
+    /** Like the one above, but asks for at most count children starting at index start. */
+    private static Action browse(Device server, String objectId, int start, int count) {
         Action browse = server.getService(CONTENT_DIRECTORY).getAction("Browse");
         browse.setArgumentValue("ObjectID", objectId);
         browse.setArgumentValue("BrowseFlag", "BrowseDirectChildren");
         browse.setArgumentValue("Filter", "*");
-        browse.setArgumentValue("StartingIndex", 0);
-        browse.setArgumentValue("RequestedCount", 0);
+        browse.setArgumentValue("StartingIndex", start);
+        browse.setArgumentValue("RequestedCount", count);
         browse.setArgumentValue("SortCriteria", "");
         return browse;
     }
